Signing in always needs a tap on the login button. After typing the password on the soft keyboard, the keyboard's action key does nothing useful, and a hardware enter key does not submit either. The user has to close the keyboard and reach for the button. The keyboard's action key on the password field should submit exactly as the button does, with the same checks and popups. The phone field's action key should move to the password field. When a phone number is already filled in, the cursor should start in the password field. The keyboard should get out of the way once a login attempt starts.

Today the login button is the only thing that starts a sign-in. `initClick` registers the activity as the click listener for `bt_login` and `findmima`, and nothing is attached to the two edit fields. All the input checks sit inside the `R.id.bt_login` case of `onClick`: empty phone, phone format through `TextEl.isMobileNO`, then empty password. Each failure shows its popup through `mHandler` and `break`s out of the switch, and only after all three pass does it call `login(loginName, passWord, 1)`. Because those checks live inside a switch case, nothing else can reuse them without faking a click.

The gap shows up in the most common flow. `onCreate` fills the phone field from the saved `loginName` when both a phone and a password were stored, so a returning user usually only has to type the password. Then they press the keyboard's action key and no login starts, because the file attaches no editor-action listener. The same holds for a hardware enter key. Giving the keyboard a way to submit is a small, self-contained feature that rests entirely on what this screen already does.

First I want the checks callable from more than one place, so I am moving them out of the switch case into a private `attemptLogin` method. Its body keeps the same three checks, the same popup texts and the same order. The one structural difference is that each failure now `return`s instead of `break`ing, which has the same effect: the method ends and login is never reached. The explanatory comment that sat above the switch, including the "12ab" example, moves with the checks, since that is where it now applies. `onClick`'s login case shrinks to a call to `attemptLogin()` followed by `break`. The forgot-password case is untouched.

I considered calling `bt_login.performClick()` from the editor listener instead. It would reuse `onClick` without restructuring, but it couples the keyboard path to the button's view state. It would also fire any click sound or accessibility event as if the button had been touched. A named method that both paths call says what is going on and keeps `onClick` as a thin dispatcher.

For the keyboard itself, `initClick` sets `phone`'s IME options to `EditorInfo.IME_ACTION_NEXT` and `password`'s to `EditorInfo.IME_ACTION_DONE`. It then attaches a `TextView.OnEditorActionListener` to `password` that hands the action id and key event to a small `onPasswordAction` helper. Setting the options in code means the behaviour does not depend on whatever the layout declares for those fields. The layout probably declares them single-line already, because that is what makes IME actions appear at all. If it does not, that still needs checking. The phone field needs no listener of its own, because the platform's default for `IME_ACTION_NEXT` is to move focus to the next focusable view, which should be the password field.

Hardware enter needs care. When an editor-action listener is installed, a `TextView` reports the enter key as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it does so for both the press and the release. If I called `attemptLogin` on every `IME_NULL`, one key stroke would start two logins, each with its own worker thread and its own `mProgressDialogEx` show. So `onPasswordAction` treats `IME_ACTION_DONE` as one submission, and treats `IME_NULL` with `KEYCODE_ENTER` as a submission only when the action is `ACTION_DOWN`. It returns true for the release as well, so the release is consumed rather than falling through to default handling. Any other action id returns false and keeps the platform's normal behaviour.

Returning true for `IME_ACTION_DONE` has a side effect. The platform would normally close the soft keyboard for a done action, and a consumed action leaves it open. That is what I want when a check fails: if the password is empty, the popup appears and the keyboard is still there for typing. When the checks pass, though, the keyboard would sit over the progress dialog while the request runs. So `attemptLogin` calls a `hideKeyboard` helper just before `login`. The helper asks `InputMethodManager` to hide the input for the current focus's window token, skipping quietly if either is missing. The button path goes through the same method, so tapping the button with the keyboard up now also drops the keyboard once the checks pass. That is a small visible change, and I am fine with it because it is the same outcome on both paths.

The last piece is focus. In `onCreate`, right after `phone.setText(str_phone)` inside the branch that only runs when both a phone and a password were saved, I am calling `password.requestFocus()`. A returning user then lands with the cursor in the password field, types it, and presses done. `initView` and `initClick` have already run by that point, so `password` is set. `onResume` later rewrites the phone text from the stored `loginName` but does nothing to focus, so the focus survives it. When nothing was saved, the branch is skipped and focus stays wherever the layout puts it, presumably the phone field.

Imports follow from this. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, and `Context.INPUT_METHOD_SERVICE` comes from the latter. Two comments have to change because they would become false. The file header says `onClick` checks the fields and calls `login`, which now happens through the shared method reached from either path. The Javadoc on `initClick` only talks about the two click listeners and needs to mention the editor actions. The comment above the switch in `onClick` is replaced by a one-line note that both entry points share the checks.

Here is how inputs play out. Take a saved phone of 13800138000, an empty password field, and a press of the keyboard's done key. Today there is no listener, so no check runs and no popup appears; the keyboard probably just closes. With the new code, `attemptLogin` passes the phone checks, finds the password empty, shows "请输入密码!", and leaves the keyboard up. Now take the same phone with password abc123 and done. Today nothing happens. With the new code, the keyboard hides and `login("13800138000", "abc123", 1)` starts, exactly as a button tap would.

A phone of 12ab with done gives the format popup "请输入正确的手机号！" and no request, matching the button. A hardware enter press on the password field gives one call to `attemptLogin` on the press, and the release is swallowed. Enter on the phone field is not intercepted and keeps its default handling.

One thing I am deliberately not solving here is repeated submission while a request is in flight. A fast double tap on the button can already start two logins today. The progress dialog, once shown through its handler, probably blocks further input to the activity. The keyboard path has the same exposure as the button and no more, and guarding against it would be a separate change with its own questions about when to re-enable input on each of `login`'s failure branches.

A test should check the following. Each `IME_ACTION_DONE` with valid fields calls `login` exactly once. An `IME_NULL` enter produces one attempt for the press and none for the release, while both return true. Each empty or malformed field shows the same popup text as the button path and does not reach `login`. The focus check is that, with a saved phone and password in preferences, the password field holds focus after `onCreate`, and with nothing saved it does not get focus forced onto it.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent, teacher or dual-role user sign in with a phone number and password, then loads
- * the session into the shared Data singleton and moves to the next screen. onClick checks the
- * fields and calls login, which asks BaseDataService on a worker thread and branches on the
- * returned code. Parent and teacher results are saved through saveUserInfo or saveTeacherInfo,
+ * the session into the shared Data singleton and moves to the next screen. The login button and
+ * the password field's keyboard action both check the fields and call login, which asks
+ * BaseDataService on a worker thread and branches on the returned code. Parent and teacher
+ * results are saved through saveUserInfo or saveTeacherInfo,
  * then getRedPoint and a contact loader start their own threads; the contact loader signs into the
  * chat service and opens MainFrameActivity. Dual-role results go to a role chooser instead. Worker
  * threads reach the UI through runOnUiThread or mHandler.
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +100,9 @@
         // password field is never filled in.
         if (!TextUtils.isEmpty(str_phone) && !TextUtils.isEmpty(str_pwd)) {
             phone.setText(str_phone);
+            // With the phone already filled in, the cursor starts in the password field so the
+            // user can type it and submit from the keyboard.
+            password.requestFocus();
             
         }
 
@@ -105,11 +112,21 @@
     }
 
     /**
-     * Sends both the login button and the forgot-password text to this activity's onClick.
+     * Sends both the login button and the forgot-password text to this activity's onClick. The
+     * phone field's action key moves on to the password field, and the password field's action
+     * key runs the same checks as the login button.
      */
     private void initClick() {
         bt_login.setOnClickListener(this);
         findmima.setOnClickListener(this);
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
     private void initView() {
 
@@ -119,34 +136,76 @@
         findmima = (TextView) findViewById(R.id.findmima);
     }
 
+    /**
+     * Handles the action key of the password field. The keyboard's done key and a hardware enter
+     * key both submit; for a hardware key only the press submits, and the matching release is
+     * consumed so that one key stroke gives one attempt.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the fields and starts login; the login button and the password field's action key
+     * both come here. The checks run in order: empty phone, phone format through
+     * TextEl.isMobileNO, then empty password. For example "12ab" passes the first check, fails
+     * the second and shows the format popup. Each failure shows its popup through mHandler and
+     * returns, so login is reached only after all three pass. The soft keyboard is hidden just
+     * before login starts, so it does not cover the progress dialog.
+     */
+    private void attemptLogin() {
+        String loginName = phone.getText().toString();
+        if (loginName.isEmpty()) {
+            DialogUtils.showPopMsgInHandleThread(context, mHandler,
+                    "请输入手机号!");
+            return;
+        }
+        boolean isPhone = TextEl.isMobileNO(loginName);
+        if (!isPhone) {
+            DialogUtils.showPopMsgInHandleThread(context, mHandler,
+                    "请输入正确的手机号！");
+            return;
+        }
+        String passWord = password.getText().toString();
+        if (passWord.isEmpty()) {
+            DialogUtils.showPopMsgInHandleThread(context, mHandler,
+                    "请输入密码!");
+            return;
+        }
+        hideKeyboard();
+        // The type value 1 is passed to BaseDataService.loginUser unchanged.
+        login(loginName, passWord, 1);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The login checks run in order: empty phone, phone format through TextEl.isMobileNO, then
-        // empty password. For example "12ab" passes the first check, fails the second and shows
-        // the format popup. Each failure shows its popup through mHandler and breaks, so login is
-        // reached only after all three pass.
+        // The login button and the password field's action key share one set of checks in
+        // attemptLogin.
         switch (v.getId()) {
             case R.id.bt_login:
-                String loginName = phone.getText().toString();
-                if (loginName.isEmpty()) {
-                    DialogUtils.showPopMsgInHandleThread(context, mHandler,
-                            "请输入手机号!");
-                    break;
-                }
-                boolean isPhone = TextEl.isMobileNO(loginName);
-                if (!isPhone) {
-                    DialogUtils.showPopMsgInHandleThread(context, mHandler,
-                            "请输入正确的手机号！");
-                    break;
-                }
-                String passWord = password.getText().toString();
-                if (passWord.isEmpty()) {
-                    DialogUtils.showPopMsgInHandleThread(context, mHandler,
-                            "请输入密码!");
-                    break;
-                }
-                // The type value 1 is passed to BaseDataService.loginUser unchanged.
-                login(loginName, passWord, 1);
+                attemptLogin();
                 break;
             case R.id.findmima:
 
